The chart-building method in BarChartOriginalRainUtil spells out the same two things twice, once for rainfall and once for cumulative rainfall: how a peak value becomes the top of a Y axis, and how a series is styled. The copies agree today, but a change to a threshold or a point style has to be made in both, and missing one leaves the two axes or series inconsistent. Each rule should be stated once and shared by both halves. The chart must look exactly as it does now, with the same axis tops, colours and line widths, and callers must need no change.

The rule that turns a peak into an axis top is written out in full twice in getMultiLineChart. The first chain works on maxYValue and fills mY; the second works on Cumulative and fills cu. Both start at 250, use the thresholds 10, 25 and 50, and multiply by 1.1 before rounding from 50 upwards. Apart from the variable names they are the same code, and the comment over the second one even says it uses the same stepped rounding.

The series styling has the same problem. Each half creates an XYSeriesRenderer, sets a colour, fills the points, turns off the chart values, sets a line width, chooses PointStyle.CIRCLE and repeats the colour for the inner circle. Only two things really differ: the bars use #6db3f9 with width 5, and the cumulative line uses #f09d23 with width 1. Each colour literal also appears twice within its own block, so even recolouring one series means changing two strings that have to match.

None of this is a bug today, because the copies agree. The risk is in the next change. If someone inserts a step at 100 for the left axis and forgets the right one, nothing fails to compile and the chart still draws; the two scales just follow different rules. That is hard to notice by looking at a chart, so I want the agreement to come from the structure of the code.

I plan two small private static helpers in this class. rainAxisMax takes a double and returns the int axis top, and newSeriesRenderer takes a colour and a line width and returns a configured renderer. Neither needs instance state, so static makes it plain that the result depends only on the arguments. The calling code keeps mY and cu as local names, so the setRange calls that follow them read as before.

I considered going further and writing one routine that builds a whole series, axis included, for a given scale. The halves are not symmetrical enough for that: the second also gives its Y axis a title on scale 1 in the middle of the sequence, and the order in which series and renderers are added probably matters to the chart library. A routine covering everything would need several parameters and would hide that order. Sharing only the parts that are truly identical gets the benefit and leaves the sequence in plain sight.

Another option is to move the helpers up into BaseChartUtil so that other charts could share them. These thresholds suit rainfall amounts in millimetres, though, and I would have to check whether any other chart wants the same steps. Keeping them private here commits nobody else to the rule, and they can move later if a second user turns up.

The one subtle case in the threshold chain is NaN. Every branch, including the last one, is an explicit comparison, and NaN fails them all, so the result stays at the initial 250. If I simply dropped the redundant lower bounds and ended with an unconditional return, NaN would reach Math.round, which gives 0, and the axis would collapse. The helper therefore tests Double.isNaN first and returns 250. With that case out of the way, each lower bound is already implied by the previous return, and the final line needs no condition.

The numbers confirm that the results match. For a rainfall peak of 80, the present chain skips the first three branches and computes Math.round(80 * 1.1), so mY is 88; the helper falls through the same three tests and returns 88. For a final cumulative value of 25, the present code fails the test for below 25, enters the branch from 25 to below 50 and sets cu to 50; the helper fails peak < 25, passes peak < 50 and also returns 50. The boundaries stay strict on the same side.

Cumulative is a boxed Double, while the helper takes a primitive. Today the first comparison unboxes it; with the helper, the call does. A null element would throw a NullPointerException in either form, so no outcome changes. Reading the last element of an empty list still throws before the axis top is worked out, because that line stays where it is. I keep the remark about it next to the read, and the description of the steps moves to the helper that now owns them.

In the renderer helper the setters run in the same order as now, and the colour is passed in already parsed. That removes the second parseColor call for each series; since the same literal always parses to the same int, the inner circle still matches the series colour. I declare the line width as a float, which should be what setLineWidth takes, and the integers 5 and 1 widen to it without a cast. Each call must return a fresh renderer, because the two series need different settings.

Nothing outside the class has to move. The activities and fragments that use it construct it with a render count of 2, add labels by index and then call getMultiLineChart with two lists; the constructor and those public signatures are left alone. The helpers are private, so they add nothing that callers could come to depend on.

A test should pin the axis tops on both sides of each threshold: 9.9 gives 10, 10 gives 25, 25 gives 50, 50 gives 55, and NaN gives 250. Since the helper is private, that would have to go through the chart method and read the maximum back from scale 0 or scale 1 of the shared renderer, which probably needs a test in the same package or an Android test environment. It is also worth asserting that the first renderer has width 5 and the second width 1, because swapping those arguments is the easiest mistake to make here.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Picks the top of a Y axis for a peak value: 10, 25 or 50 while the peak is below that step,
+     * and from 50 up the peak plus 10%, rounded, e.g. 80 becomes 88. NaN gives 250.
+     */
+    private static int rainAxisMax(double peak) {
+        if (Double.isNaN(peak)) {
+            return 250;
+        }
+        if (peak < 10) {
+            return 10;
+        }
+        if (peak < 25) {
+            return 25;
+        }
+        if (peak < 50) {
+            return 50;
+        }
+        return (int) Math.round(peak * 1.1);
+    }
+
+    /**
      * Builds a combined chart: rainfall bars on the left axis and cumulative rainfall line on the right axis.
      */
     public GraphicalView getMultiLineChart(ArrayList<Double> dataset, ArrayList<Double> Cumulativedataset) {
@@ -97,30 +117,10 @@
         }
         mXYMultipleSeriesDataSet.addSeries(currentSeries);
 
-        XYSeriesRenderer currentRenderer = new XYSeriesRenderer();
-        currentRenderer.setColor(Color.parseColor("#6db3f9"));
-        currentRenderer.setFillPoints(true);
-        currentRenderer.setDisplayChartValues(false);
-        currentRenderer.setLineWidth(5);
-
-        currentRenderer.setPointStyle(PointStyle.CIRCLE);
-        currentRenderer.setInnerCircleColor(Color.parseColor("#6db3f9"));
-        mXYMultipleSeriesRenderer.addSeriesRenderer(currentRenderer);
+        mXYMultipleSeriesRenderer.addSeriesRenderer(newSeriesRenderer(Color.parseColor("#6db3f9"), 5));
 
         // 设置最大值
-        int mY = 250;
-        // Picks the left axis top: below 10 gives 10, below 25 gives 25, and below 50 gives 50.
-        // From 50 up it adds 10% and rounds, e.g. 80 becomes round(88.0) = 88. The 250 default
-        // remains only for NaN, which fails every comparison.
-        if (maxYValue < 10) {
-            mY = 10;
-        } else if (maxYValue >= 10 && maxYValue < 25) {
-            mY = 25;
-        } else if (maxYValue >= 25 && maxYValue < 50) {
-            mY = 50;
-        } else if (maxYValue >= 50) {
-            mY = (int) Math.round(maxYValue * 1.1);
-        }
+        int mY = rainAxisMax(maxYValue);
         // X spans 0 to maxDataCount, one unit per data index, on scale 0.
         mXYMultipleSeriesRenderer.setRange(new double[]{0, maxDataCount,
                 0, mY}, 0);
@@ -145,16 +145,7 @@
         }
         mXYMultipleSeriesDataSet.addSeries(currentSeries2);
 
-        XYSeriesRenderer currentRenderer2 = new XYSeriesRenderer();
-
-        currentRenderer2.setColor(Color.parseColor("#f09d23"));
-        currentRenderer2.setFillPoints(true);
-        currentRenderer2.setDisplayChartValues(false);
-        currentRenderer2.setLineWidth(1);
-
-        currentRenderer2.setPointStyle(PointStyle.CIRCLE);
-        currentRenderer2.setInnerCircleColor(Color.parseColor("#f09d23"));
-        mXYMultipleSeriesRenderer.addSeriesRenderer(currentRenderer2);
+        mXYMultipleSeriesRenderer.addSeriesRenderer(newSeriesRenderer(Color.parseColor("#f09d23"), 1));
         // Y Axis Title
         mXYMultipleSeriesRenderer.setYTitle("累计雨量 (mm)", 1);
         // Y axis align
@@ -166,19 +157,8 @@
 
         // the last cumulative value is the largest one
         Double Cumulative = Cumulativedataset.get(Cumulativedataset.size() - 1);
-        // The right axis top uses the same stepped rounding on the last cumulative value, e.g. 120
-        // becomes round(132.0) = 132. The read above throws IndexOutOfBoundsException on an empty
-        // list.
-        int cu = 250;
-        if (Cumulative < 10) {
-            cu = 10;
-        } else if (Cumulative >= 10 && Cumulative < 25) {
-            cu = 25;
-        } else if (Cumulative >= 25 && Cumulative < 50) {
-            cu = 50;
-        } else if (Cumulative >= 50) {
-            cu = (int) Math.round(Cumulative * 1.1);
-        }
+        // The read above throws IndexOutOfBoundsException on an empty list.
+        int cu = rainAxisMax(Cumulative);
 
         mXYMultipleSeriesRenderer.setRange(new double[]{0, maxDataCount,
                 0, cu}, 1);
@@ -204,6 +184,21 @@
     }
 
     /**
+     * Creates the renderer of one series: filled circle points in the series colour, without
+     * value labels. Only the colour and the line width differ between the series.
+     */
+    private static XYSeriesRenderer newSeriesRenderer(int color, float lineWidth) {
+        XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+        seriesRenderer.setColor(color);
+        seriesRenderer.setFillPoints(true);
+        seriesRenderer.setDisplayChartValues(false);
+        seriesRenderer.setLineWidth(lineWidth);
+        seriesRenderer.setPointStyle(PointStyle.CIRCLE);
+        seriesRenderer.setInnerCircleColor(color);
+        return seriesRenderer;
+    }
+
+    /**
      * Label i is placed at X = i, so labels line up with the data indices used for both series.
      */
     public void addXAxisLabel(ArrayList<String> xLabel) {
